An open-view action only shows its view while the key is held: pressing opens it and letting go closes it again, except for "home". To keep a view on screen, an operator must keep a finger on the key. Please offer a choice in the action's menu, off by default and saved with the action, that makes one press open the view and the next press close it, both locally and through app-link. Existing actions keep hold-to-view. A linked app that disconnects should also stop counting as showing the view, so the next press opens it.

The present handler has one fixed idea of a key: down means open, up means close. When the release arrives and the view is showing, and its id is not "home", the code either sends the back call to the linked app or sets the local subscription to FALSE. Nothing in the settings changes that. The only flag beside the view id and the two parameters is appLink, which decides where the view opens and not how long it stays.

That suits a quick glance, but not a view the operator wants to work in. What is missing is a choice of key behaviour per action, so I add a boolean, stayOpen, next to appLink and treat it the same way everywhere: a field, a menu entry, a saved key, and a fallback of false on load. The fallback matters most, because settings saved earlier lack the key and must go on closing on release.

The simplest version would ignore the release when the flag is set. I reject that, because the action would then have no way to close what it opened; a second press would merely open the same view again. Flipping on each press gives the key a complete cycle. The action already knows whether its view is showing, through isActive, so I do not need a separate remembered state, which would go wrong as soon as someone navigated away by other means.

The condition for closing is already written out in the release path: showing, and not "home". The press path now needs exactly the same test and the same closing work, so I move both into two private helpers, isTargetClosable and closeTargetView. Copying the app-link and local branches into the press path would leave two places to keep in step. The opening branch stays where it is, since a press that does not close simply falls through to it.

Take view id "layouts" with the view not showing. Under the present lines, press opens it, and the release finds isActive true and closes it, so after one tap the view is gone. With stayOpen set, the first press finds nothing to close and opens the view, the release returns true at once, and the view remains. The second press finds isActive true, closes the view and returns the helper's result. Its release again does nothing. With stayOpen false, the same tap gives what it gives today.

For "home" the closable test is always false, because the id is excluded. In the new mode each press therefore goes to the opening branch, even while home is showing. I keep that exclusion deliberately: the existing rule is that home is never closed by this action, and there is no reason for a different key behaviour to override it.

Return values need some care. Once the action has its subscription, a release returns true in every case today, and I keep that by ignoring the helper's result on the release path. On a press, closeTargetView returns false when app-link has no matcher or no bound peer, since nothing is sent then. That is a more honest answer for a press than claiming it was handled. The local branch always returns true after setting the property.

Relying on isActive exposes a weakness in ViewMatcher. When the bound peer is removed, onPeerRemoved detaches from its view ids and clears source, but leaves the matcher's value alone. If the last report made it TRUE, it remains TRUE with no peer behind it. Today the damage on release is small, because the missing source stops the back call. With flipping it would be worse: once another peer binds, the first press could be read as a close, and send a back call to an app that never showed the view.

So onPeerRemoved now also sets the value to FALSE, after source is cleared. For example, with the value at TRUE and the bound peer removed, the present lines leave isActive answering true; with the new line it answers false, and the next press with a new peer opens the view, unless that peer has already reported it as showing. This applies in the hold mode too, so the displayed state goes off when the linked app disappears. The reset sits inside the check for the bound peer, so the removal of any other peer changes nothing.

The menu entry goes at the end, after the app-link one. I know that ConsoleMenuModel extends this class and takes item 0 from the tree that super.buildMenuTree returns, so the position of the first item has to hold, and it does. The new entry will appear in subclasses' menus as well, which seems right because they share this handler. I give it only a key and no value, as the app-link entry does; that form is probably what the menu treats as an on/off choice.

Saving writes the new key unconditionally, just as appLink is written. The existing keys and their fallbacks stay as they are. An older reader of these settings probably ignores a key it does not ask for, though that rests on the settings object and is worth checking. I also want to confirm that held keys do not deliver repeated key-down events, because in the new mode each one would flip the view.

Tests should pin down a few things. Loading settings without the new key and sending press then release must still close the view. With the key set to true, press, release, press must give open, unchanged, closed, for a local view and for a linked one, and "home" must never be closed. A save followed by a load must keep the flag. Finally, a matcher whose value is TRUE must drop to FALSE when its own peer is removed, and must keep its value when a different peer goes away.

@@ -1,7 +1,8 @@
 /*
  * Opens a console view either in the local window or on a linked remote app, and reports whether
  * that view is showing as the action's active state. loadState fills the view id, two parameters
- * and the app-link flag. activate resolves the id to a page index and a menu label, then
+ * and the app-link and stay-open flags. activate resolves the id to a page index and a menu
+ * label, then
  * subscribes to a boolean property: a FilterNode on the local navigator, or a ViewMatcher fed by
  * one remote peer's view-id reports. Property changes arrive in dataChanged, and handleEvent sends
  * open or back calls to the peer, or shows and hides the local page; deactivate undoes the
@@ -71,6 +72,11 @@
 	 * Opens the view on a linked app instead of locally.
 	 */
 	protected boolean appLink;
+	/**
+	 * Saved under the key "stayOpen"; when set, the view stays open after the key is released and
+	 * the next press closes it. When not set, the view is open only while the key is held.
+	 */
+	private boolean stayOpen;
 	private ViewMatcher listener;
 	/**
 	 * Null until activate subscribes; isActive and handleEvent treat null as inactive.
@@ -305,6 +311,8 @@
 
 		menu.add(views);
 		menu.add(create("Open via App-Link").setKey("appLink"));
+		// Added last, so that the views node stays the first item.
+		menu.add(create("Stay Open on Release").setKey("stayOpen"));
 
 		return menu;
 	}
@@ -341,17 +349,19 @@
 		state.putInt("paramB", paramB);
 
 		state.putBoolean("appLink", appLink);
+		state.putBoolean("stayOpen", stayOpen);
 	}
 
 	@Override
 	public void loadState(DevsonObject state)
 	{
 		// Missing keys fall back: the id to "home", the parameters to their current values, and
-		// appLink to false.
+		// appLink and stayOpen to false.
 		viewId = state.getString("id", "home");
 		paramA = state.getInt("param", paramA);
 		paramB = state.getInt("paramB", paramB);
 		appLink = state.getBoolean("appLink", false);
+		stayOpen = state.getBoolean("stayOpen", false);
 
 		// A null id or the id "sidebars" is stored as "layouts".
 		if(viewId == null || viewId.equals("sidebars"))
@@ -378,7 +388,14 @@
 		{
 			return false;
 		}
-		// A key press opens the view; a release closes it.
+		if(stayOpen)
+		{
+			// The release is taken without doing anything; only presses change the view.
+			if(!keyDown) return true;
+			// A press while the view is showing closes it, any other press opens it below.
+			if(isTargetClosable()) return closeTargetView();
+		}
+		// A key press opens the view; without stayOpen the release closes it.
 		if(keyDown)
 		{
 			if(appLink)
@@ -404,20 +421,36 @@
 			viewHost.showPage( (ViewPage) page );
 			return true;
 		}
-		// On release the view is closed only while it is showing, and never when it is "home"; the
-		// release still returns true in every case.
-		if(this.isActive() && !"home".equals(viewId))
-		{
-			if(appLink)
-			{
-				if(listener == null) return true;
-				ViewMatcher m = listener;
-				if(m.source == null) return true;
-				// The back call names the view index the matcher was built with.
-				m.source.sendBytes(CallCodec.encodeStringInt("/action/view/back", m.targetId));
-			}
-			else this.subscription.setValue(Boolean.FALSE, this);
-		}
+		// The release returns true in every case, whether or not there was a view to close.
+		if(isTargetClosable())
+		{
+			closeTargetView();
+		}
+		return true;
+	}
+
+	/**
+	 * The view can be closed only while it is showing, and never when it is "home".
+	 */
+	private boolean isTargetClosable()
+	{
+		return this.isActive() && !"home".equals(viewId);
+	}
+
+	/**
+	 * Closes the view on the linked app or in the local window; returns false when app-link has no
+	 * bound peer, because nothing was sent.
+	 */
+	private boolean closeTargetView()
+	{
+		if(appLink)
+		{
+			ViewMatcher m = listener;
+			if(m == null || m.source == null) return false;
+			// The back call names the view index the matcher was built with.
+			m.source.sendBytes(CallCodec.encodeStringInt("/action/view/back", m.targetId));
+		}
+		else this.subscription.setValue(Boolean.FALSE, this);
 		return true;
 	}
 
@@ -525,6 +558,9 @@
 			{
 				this.source.viewIdSource.removeListener(this);
 				this.source = null;
+				// The last report came from the peer that is gone, so the view no longer counts as
+				// showing.
+				setValue(Boolean.FALSE, this);
 			}
 		}
 
